When an employee raise item changes its raise amount type, each period value keeps the figure entered under the old type next to the new one. A period can therefore hold both a percentage and an amount, and nothing on the value reveals this or tidies it when the new raise is written. We want callers to be able to ask whether a period still carries figures of another type, and to choose, when writing a raise, that those figures are dropped. Existing writes must keep the other figures exactly as today.

A period value stores its raise in three nullable doubles: amount, percent and hourly rate. The header comment states the rule: the parent item's raise amount type picks which field the encapsulated getter and setter use, and the other two are left as they are. In the setter each case ends with one store, such as setRaiseAmount(convertedValue), followed by a break. Nothing in those cases touches the two fields that the type did not pick.

That is harmless while the type stays the same. Once the type changes on the parent, the number written earlier stays in its own field and a second number lands beside it. The object then holds two raises for one period, and only the current type says which one counts. Any code that reads the plain fields, a report or a query for instance, probably has no easy way to tell a live figure from a leftover.

Take a value whose percent is 3.0 and whose amount and hourly rate are null. The parent's type becomes AMOUNT and a caller writes a number of 500.0. With the present lines the amount becomes 500.0 and the percent is still 3.0. With the clearing choice switched on, the amount is 500.0 and both the percent and the hourly rate are null. Without that choice the outcome is the one we have now.

I do not want to make clearing the standard behaviour. Keeping the old figures may well be useful: somebody who flips the type to AMOUNT and back to PERCENTAGE gets the 3.0 back. The header comment records that retention as the rule, so callers may rest on it. The one-argument setter therefore keeps its signature and its effect, and simply passes false to a two-argument form that does the work.

Another route would be a separate method that only clears, to be called after the setter. It would work, but each caller would have to remember the second call, and the class would need one more switch over the types just to know what to spare. The setter is already inside the right case when it stores the number, so the two fields to empty are known at that point. Two calls under an if in each case is plain and easy to check by eye.

The order inside each case matters a little. The converted number is worked out first, then stored, and only then are the other fields emptied. If reading the incoming number fails, the exception leaves before anything has been cleared, so the period does not lose its old figures to a failed write. I put a short comment on this in the first case, because the order looks arbitrary otherwise.

A number whose isNull() is true deserves a thought. Today it is stored as a null field, not as zero, and that stays. Suppose the type is RATE_HOUR, the amount is 1200.0 from earlier, and the caller writes such a null number. The plain setter leaves the amount at 1200.0 with a null rate. With clearing on, all three fields end up null, so the period holds no raise at all. I think that is what somebody asking for both things at once means, and the documentation of the parameter says so.

The second half of the need is being able to ask. A screen that is about to write a raise could warn the user that old figures are present, or decide whether to clear them, but only if the value can answer. hasOtherRaiseValues switches on the same type and checks the two fields that the type does not pick. In the first example it answers true after the plain write, because the percent still holds 3.0, and false after the clearing write.

I count a stored 0.0 as a figure and only null as empty. The setter already draws that line by storing a null number as null instead of zero, so treating zero as absent here would contradict it. A leftover zero percent therefore makes the answer true. The number in the field in use never affects the answer, whether it is set or null.

Both operations depend on the parent and on its type being set. The new query fails with a NullPointerException if either is missing, because it goes through getParent() and switches on the type. I prefer that to answering false, which would claim that the period is clean when the question cannot be decided. For a type outside the three cases the query trips the same kind of assertion as the setter, and with assertions off it answers false; the setter clears nothing in that branch.

For the rest of the program this is purely additive. The DAO interface and its Hibernate implementation use the class as a type parameter, and the parent item builds it from itself and a date; none of that is affected. How the fields are mapped for storage still has to be checked, though I add no field, and the new query is not named like a getter, so it should not be taken for a property. The header comment does need mending, since its statement that the other two fields are left alone now has an exception.

A test should cover each of the three types with all three fields filled beforehand. For each type, the one-argument setter must change only its own field, and the clearing form must leave the other two null. I would add the null number with clearing on, expecting three nulls, and the query with a leftover 0.0, expecting true. A last case should fill only the field in use and expect false, which guards against a mix-up between the cases.

@@ -2,8 +2,10 @@
  * Holds one period's raise for an employee raise item as three nullable doubles: amount, percent
  * and hourly rate. The encapsulated getter and setter convert between those doubles and typed
  * numbers. The parent item's raise amount type picks which one of the three fields they read or
- * write, and the other two are left as they are. The key and both labels join the parent's key
- * with the period, so the parent must be set before any of these methods is called.
+ * write, and the other two are left as they are unless the caller asks the setter to clear them.
+ * The value can also tell whether either of those two still holds a number. The key and both
+ * labels join the parent's key with the period, so the parent must be set before any of these
+ * methods is called.
  */
 package com.renmevel.budget.raise;
 
@@ -115,6 +117,32 @@
         // A new empty array on each call, so this value reports no dimension coordinate of its
         // own.
         return new DimensionInterface[0];
+    }
+
+    /**
+     * Tells whether a field other than the one picked by the parent's raise amount type holds a
+     * number, for instance one entered before the type was changed. A stored zero counts as a
+     * number; only null counts as empty. The parent and its type must be set.
+     *
+     * @return true if at least one of the two fields not in use is filled
+     */
+    public boolean hasOtherRaiseValues() {
+        boolean retValue = false;
+        switch (getParent().getRaiseAmountType()) {
+            case AMOUNT:
+                retValue = getRaisePercent() != null || getRaiseHourlyRate() != null;
+                break;
+            case PERCENTAGE:
+                retValue = getRaiseAmount() != null || getRaiseHourlyRate() != null;
+                break;
+            case RATE_HOUR:
+                retValue = getRaiseAmount() != null || getRaisePercent() != null;
+                break;
+            default:
+                assert (false); // unsupported raise type
+                break;
+        }
+        return retValue;
     }
 
     private EmployeeRaiseDataItem getParent() {
@@ -150,7 +178,24 @@
         return retValue;
     }
 
+    /**
+     * Writes val to the field picked by the parent's raise amount type and leaves the other two
+     * fields as they are, so a raise entered under another type is kept.
+     */
     public void setEncapsulatedRaiseValue(AbstractNumber val) {
+        setEncapsulatedRaiseValue(val, false);
+    }
+
+    /**
+     * Writes val to the field picked by the parent's raise amount type and, on request, empties
+     * the other two fields so that this period holds at most one raise.
+     *
+     * @param val              the new raise, not null; if its isNull() is true the field becomes
+     *                         null, and with clearOtherValues the period then holds no raise
+     * @param clearOtherValues true to set the other two fields to null, false to leave them as
+     *                         they are
+     */
+    public void setEncapsulatedRaiseValue(AbstractNumber val, boolean clearOtherValues) {
         // The assert runs only with assertions enabled; without them a null val throws
         // NullPointerException at val.isNull().
         assert (val != null);
@@ -161,14 +206,28 @@
                 // rule holds in the two cases below.
                 convertedValue = val.isNull() ? null : Double.valueOf(val.doubleValue());
                 setRaiseAmount(convertedValue);
+                // Here and below, the other fields are cleared only after the new number has been
+                // read and stored, so a failed conversion loses nothing.
+                if (clearOtherValues) {
+                    setRaisePercent(null);
+                    setRaiseHourlyRate(null);
+                }
                 break;
             case PERCENTAGE:
                 convertedValue = val.isNull() ? null : Double.valueOf(val.doubleValue());
                 setRaisePercent(convertedValue);
+                if (clearOtherValues) {
+                    setRaiseAmount(null);
+                    setRaiseHourlyRate(null);
+                }
                 break;
             case RATE_HOUR:
                 convertedValue = val.isNull() ? null : Double.valueOf(val.doubleValue());
                 setRaiseHourlyRate(convertedValue);
+                if (clearOtherValues) {
+                    setRaiseAmount(null);
+                    setRaisePercent(null);
+                }
                 break;
             default:
                 assert (false); // unsupported raise type
